The sort handles repeated byte values badly. Each element equal to the pivot, apart from the pivot itself, goes back into the range still to be sorted. It then needs more partitioning, goes deeper into the recursion and sets off extra helper calls. Bytes of a canonical name repeat often, so this is the normal case. All copies of the pivot value found in a range should be settled together and never sorted again. The result must still be in ascending order. Lists without repeated values must behave exactly as today, but helper calls during the sort may change in number when values repeat.

The sort is a recursive QuickSort with a Lomuto partition. `partition` takes the last element as the pivot, moves every strictly smaller value to the front, swaps the pivot in behind them and returns its single index. `quickSort` then recurses on `low` to `p - 1` and on `p + 1` to `high`. The order it produces is correct; the fault is in how it treats values equal to the pivot.

The comparison `list[j] < pivot` is false for an equal value, so each other copy of the pivot stays to the right of the index that is returned. The recursion on `p + 1` to `high` then receives all those copies again, although their final place is already known: directly beside the pivot. Each copy can cost another partition pass and another level of recursion.

In this class the cost is more than wasted comparisons. Every range with one or no elements reaches the `else` branch, which creates a `MinimumTask` and runs it, and the header says such ranges trigger the helper calls. Extra splits therefore mean extra helper work. The input is the canonical name of a class, where letters and dots naturally recur, so repeated values are the ordinary input.

Take `[5, 5, 5]`. Today the first pass finds nothing smaller than 5 and returns index 0. The left range is empty and reaches the `else` branch, while the right range covers indices 1 to 2 and is partitioned again. That pass returns 1 and leaves an empty range and a one-element range. The total is two partition passes and three visits to the `else` branch. With n equal values it is n - 1 passes and n visits, and the recursion grows with n. Once equal values are grouped, the first pass returns `0..2`, both remaining ranges are empty, and there are one pass and two visits.

A mixed example is `[2, 2, 3, 1, 2]`. The Lomuto pass moves 1 to the front and leaves `[1, 2, 3, 2, 2]` with the pivot at index 1. Today indices 2 to 4 are sorted again, which takes two more partition passes, and the `else` branch is reached four times in all. In the new version a second scan pulls the other two copies of 2 next to the pivot, giving `[1, 2, 2, 2, 3]` and the range `1..3`. Only the single elements 1 and 3 remain, so one pass and two visits are enough.

The textbook alternative is a single loop that splits into smaller, equal and larger values at once. I decide against it because it leaves the smaller and larger elements in a different order from the Lomuto pass. Later pivots could then differ even when no value repeats, and the number of helper calls could shift for lists that have no problem. Keeping the existing pass and adding a scan over the part right of the pivot avoids that. Without repeats the scan swaps nothing and returns `i..i`, so the recursion gets the same bounds as before. The price is one extra comparison for each element to the right of the pivot.

The scan stays correct because, after the Lomuto pass, everything right of the pivot is greater than or equal to it. Each equal value is swapped into the slot just after the block found so far, and that slot holds either a larger value or the equal value itself. In the second case the swap has no effect. If the pivot ends up at `high`, the scan range is empty. `partition` has to return an `IntRange` instead of one index, and `quickSort` has to recurse outside both ends of it. Both functions are private, so the new return type concerns only this class.

With this change there are three places that exchange two elements, so a small private `swap` is clearer than a third copy of the `tmp` lines. The header comment and the example above `partition` also need new wording, since the example speaks of returning 1 where the result is now a range. I leave the choice of the last element as pivot alone. An already sorted list of distinct values still recurses deeply, but that is a separate matter, and changing it would alter the helper calls for such lists.

A test should pin down ascending order for `[5, 5, 5]`, for `[2, 2, 3, 1, 2]` and for an empty list. It should also check that `[3, 1, 2]` still splits around index 1, and that three equal values settle in one pass. Because the functions are private, such a test probably needs reflection or a slightly wider visibility, which I would decide separately. Anything that counts helper calls for input with repeats has to expect different numbers, and that difference is intended.

@@ -1,7 +1,8 @@
 /*
- * Converts this class's canonical name to byte values, sorts them in place with a recursive Lomuto
- * QuickSort, then calls three helper types in a fixed order. Every range of one or no elements
- * also triggers helper calls, so those calls repeat throughout the sort.
+ * Converts this class's canonical name to byte values, sorts them in place with a recursive
+ * QuickSort, then calls three helper types in a fixed order. Partitioning is a Lomuto pass that
+ * also groups the values equal to the pivot, so repeated bytes are not sorted again. Every range
+ * of one or no elements also triggers helper calls, so those calls repeat throughout the sort.
  */
 package com.mellania.QKSMS.surround.congratulate
 
@@ -32,9 +33,10 @@
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // An empty list gives high = -1 and reaches the else branch exactly once.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            // Every element in this block equals the pivot and is already in its final place.
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             val minimumTask = MinimumTask()
             minimumTask.run()
@@ -46,24 +48,40 @@
     }
 
     /**
+     * Splits low..high around its last element and returns the indices of all elements equal to
+     * that pivot. Smaller values end up before the returned range, larger values after it.
+     *
      * Example: [3, 1, 2] uses pivot 2; only 1 is smaller, so it moves to index 0, then the pivot
-     * swaps into index 1, giving [1, 2, 3] and returning 1.
+     * swaps into index 1, giving [1, 2, 3] and returning 1..1.
+     *
+     * With repeats, [2, 2, 3, 1, 2] becomes [1, 2, 2, 2, 3] and returns 1..3.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                val tmp = list[i]
-                list[i] = list[j]
-                list[j] = tmp
+                swap(list, i, j)
                 i++
             }
         }
-        val tmp = list[i]
-        list[i] = list[high]
-        list[high] = tmp
-        return i
+        swap(list, i, high)
+
+        // The other copies of the pivot value are still somewhere to its right; gather them here.
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return i..last
+    }
+
+    private fun swap(list: MutableList<Int>, first: Int, second: Int) {
+        val tmp = list[first]
+        list[first] = list[second]
+        list[second] = tmp
     }
 
     // Runs the same minimum task instance twice
